Decoding an LTE downlink record from a buffer that is too short, or from a negative offset, can fail partway and leave the record mixing new and old values. Such input should be rejected up front with an ArrayIndexOutOfBoundsException stating the sizes, leaving the record untouched.

decode starts assigning fields straight away: mPhysicalCellID is overwritten by the first read, and nothing before it compares the buffer with the space the record needs. The comment only states that pre_input must hold that many bytes. When a message is truncated, the shortage is met at whichever read first runs past the end, after every earlier field has already changed. A caller that catches the failure and keeps the object then holds a blend of two records.

Take a 100-byte buffer at offset 0 with 12 channels. The documented layout is 44 bytes of scalars, 48 of EVM, 32 of power, 48 of RB counts and 12 trailing, 184 in all. Today the scalars, all the EVM values and two power values are stored before the third power read reaches offset 100, where ByteOrderUtil probably throws; its exact behaviour still has to be checked. With the check in place the same call throws before mPhysicalCellID is touched, and the message gives 184, offset 0 and length 100. A 184-byte buffer at offset 0 still passes, since exactly enough bytes remain.

I derive the size from DLSubChannelCount instead of fixing it at 184, because LteDLSubInformation_4x4 also reaches this method through super.decode and the count is a protected field that a subclass can alter. Two table sections scale with it, EVM and RB counts, while the 14 scalars and 8 power values are fixed. Decoding into temporaries and assigning at the end would also protect the record, but it would duplicate every field for no extra benefit. Returning the unchanged offset would be worse: LteDLPowerSpectrumResponse passes the result straight back, so a truncated message would look like a decoded one.

A negative offset is tested first, so the subtraction cannot overflow. I choose ArrayIndexOutOfBoundsException because it is the natural failure for reading past a byte array, so handlers for that kind of error should keep working. Tests should pin the exact fit, one byte less, a nonzero offset with too little left, and a negative offset, asserting in each failing case that previously set fields keep their values.

@@ -18,6 +18,14 @@
      * Sentinel for "no value", written by the 4x4 subclass's dataClear.
      */
     protected static final int INVAILD_VALUE = -999999;
+    /**
+     * Wire fields outside the per-channel sections: 11 leading scalars and 3 trailing ones.
+     */
+    private static final int SCALAR_FIELD_COUNT = 14;
+    /**
+     * Power values on the wire; this does not grow with DLSubChannelCount.
+     */
+    private static final int POWER_FIELD_COUNT = 8;
     /**
      * Count of table positions walked by the copy and decode loops; the constructor resets it to
      * 12, and it must not exceed mChannelDatas.length.
@@ -134,13 +142,21 @@
     /**
      * Reads 4-byte fields in order from input_index and returns the offset past the last one: 44
      * bytes of scalars, 48 of EVM, 32 of power, 48 of RB counts and 12 trailing, so input_index +
-     * 184 with 12 channels. pre_input must hold that many bytes.
+     * 184 with 12 channels. If input_index is negative or fewer bytes remain, it throws
+     * ArrayIndexOutOfBoundsException and leaves the record unchanged.
      */
     public int decode(byte[] pre_input, int input_index) {
 
         int skip_idx = input_index;
         int int_skip = 4;
         int float_skip = 4;
+
+        // Ints and floats are both 4 bytes wide; EVM and RB count each take one per channel.
+        int required = int_skip * (SCALAR_FIELD_COUNT + POWER_FIELD_COUNT + 2 * DLSubChannelCount);
+        if (input_index < 0 || pre_input.length - input_index < required) {
+            throw new ArrayIndexOutOfBoundsException("DL sub information needs " + required
+                    + " bytes at offset " + input_index + ", buffer length is " + pre_input.length);
+        }
 
         mPhysicalCellID = ByteOrderUtil.getInt(pre_input, skip_idx);
         skip_idx += int_skip;
